The Alipay binding test repeats the same screen steps by hand. Every move to another screen spells out the current screen twice, the SMS code is entered and sent by two identical pairs of lines, and the Alipay row's label is awaited by two nearly identical expressions. The long view ids drown the story the test tells, and a renamed view or a changed step has to be corrected in several spots. Have each repeated step stated once, so that the test reads as a sequence of user actions. Every check, typed value, wait message and the order of steps must stay as they are.

The test walks one user through a chain of screens, and the walking itself is what repeats. Each hop is a call to open that takes the current screen, a view looked up on that same screen, and the class of the screen expected next. That happens five times: main to settings, settings to safe-info, safe-info to the binding screen, safe-info to the change screen, and the change screen to the binding screen in modify mode. In every one of them the first argument and the receiver of findViewById are the same variable, so the second mention carries no information.

That redundancy is also a small trap. Nothing stops someone from copying a hop and changing only one of the two mentions, which would look up a view on one screen while claiming to leave from another. With several variables of the same type Activity in scope, the compiler accepts it. Taking only the screen and the view id makes that mistake impossible to write, which is a better reason for the change than shorter lines alone.

The second repetition is sending an SMS code. The test types into et_activity_bind_alipay_code and taps tv_activity_bind_alipay_bind, first with a wrong code and then with the right one. The only thing that differs is the value, and that difference is the whole point of the passage, yet it sits at the end of long lines that otherwise match. The third is the wait on tv_activity_safe_info_alipay, done once for the unbound label and once for the label after binding, with only the wait's name and the expected text changing.

So I want three private helpers in the test class: openFrom for a hop, submitCode for the type-and-tap pair, and waitForAlipayLabel for the label. Each delegates to exactly the calls made now, with the same arguments in the same order. The test body then names actions, and each of the three layout ids involved in the code and label steps is written in one place instead of two.

I considered putting these into AccountUi, where open, type and waitFor come from. The code and label steps belong only to the Alipay screens this test is about, so a shared class is the wrong home for them. openFrom is more general and might be useful there, but widening a shared helper class is a separate decision that touches other code, and a private method here can be moved later without cost.

The name openFrom matters more than it seems. A method called open declared in this class would hide the statically imported open throughout the class, even with different parameters, and the helper's own delegation would then fail to compile. The same goes for type, text and waitFor, so none of the new helpers reuses an imported name. openFrom takes a Class bounded by Activity and returns Activity, which fits every present use: four results are stored in Activity variables and the fifth only has getIntent called on it. The declared parameter of open probably has that bound or a wider one, and that is worth confirming when this compiles.

The choice of the wrong code stays in the test body, because the comment above it explains it. If the sent code is 000000, the present lines type 111111 and tap bind; with submitCode the conditional is evaluated first and 111111 arrives as the argument, so the same text is typed and the same button tapped. If the sent code is 482913, both versions type 000000 first, wait for the tip, and then send 482913. The wait for the tip stays between the two submissions, so the right code still goes in only after the wrong one has been answered.

The label wait keeps equals rather than something looser. With the row reading the unbound text, the wait named "not bound" ends and the wait named "bound" does not, before and after. The lambda captures the helper's parameters, which are never reassigned, so it compiles as the present one does, and the text is still read afresh on each evaluation. The wait names are passed through, so they reach waitFor exactly as today.

The ID number step I leave mostly alone. The wrong six, 999999, is followed by a plain tap, because no screen may start, while the right six, 011234, is followed by a hop that must start one. Folding both into one helper would need a flag or an optional result and would blur that distinction. Only the final hop changes there, and its comment has to say that openFrom goes through open, since the test no longer calls open itself at that point.

No new test is needed, since this is test code whose assertions are the thing to protect. What I would verify is that assertNull on the next started screen, the bindType and mobile extras, and both label texts are still checked with the same values. The one visible difference is an extra helper frame in the stack trace of a failing step, and the calling line in the test still appears just below it.

@@ -63,18 +63,16 @@
         // The user id saved at login under elecId; it is the key for finding the check order and
         // for asking the Alipay list.
         String me = TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("elecId");
-        Activity settings = open(main, main.findViewById(R.id.iv_fragment_user_center_setting), SettingActivity.class);
-        Activity safe = open(settings, settings.findViewById(R.id.ll_activity_setting_safeinfo), SafeInfoActivity.class);
-        waitFor("not bound", () -> text(safe, R.id.tv_activity_safe_info_alipay).equals("\u672a\u7ed1\u5b9a"));
-        Activity bind = open(safe, safe.findViewById(R.id.ll_activity_safe_info_alipay), BindAlipayActivity.class);
+        Activity settings = openFrom(main, R.id.iv_fragment_user_center_setting, SettingActivity.class);
+        Activity safe = openFrom(settings, R.id.ll_activity_setting_safeinfo, SafeInfoActivity.class);
+        waitForAlipayLabel(safe, "not bound", "\u672a\u7ed1\u5b9a");
+        Activity bind = openFrom(safe, R.id.ll_activity_safe_info_alipay, BindAlipayActivity.class);
         String code = fillAlipayForm(server.store, bind, phone, "zm@example.com", "\u5f20\u660e");
         // Picks a code that always differs from the one sent: if the server sent 000000 the test
         // types 111111, and otherwise it types 000000.
-        type(bind, R.id.et_activity_bind_alipay_code, "000000".equals(code) ? "111111" : "000000");
-        Touch.tap(bind.findViewById(R.id.tv_activity_bind_alipay_bind));
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
         waitFor("wrong code shown", () -> text(bind, R.id.tv_activity_bind_alipay_tip).contains("\u9a8c\u8bc1\u7801"));
-        type(bind, R.id.et_activity_bind_alipay_code, code);
-        Touch.tap(bind.findViewById(R.id.tv_activity_bind_alipay_bind));
+        submitCode(bind, code);
         // The toast must mention the failed payment before the screen's state can be checked;
         // waiting on it keeps the next assertions from running too early.
         waitFor("Alipay answers unpaid", () -> toast().contains("\u652f\u4ed8\u5931\u8d25"));
@@ -92,10 +90,10 @@
         // The request code comes from the binding screen's own intent, and the null data with code
         // 1001 is what the safe-info screen is given as the binding's answer.
         shadowOf(safe).receiveResult(bind.getIntent(), 1001, null); // the binding screen's answer once bound
-        waitFor("bound", () -> text(safe, R.id.tv_activity_safe_info_alipay).equals("\u4fee\u6539"));
+        waitForAlipayLabel(safe, "bound", "\u4fee\u6539");
 
         // changing it: the last six of the ID number first
-        Activity change = open(safe, safe.findViewById(R.id.ll_activity_safe_info_alipay), ChangeTelOrAlipayActivity.class);
+        Activity change = openFrom(safe, R.id.ll_activity_safe_info_alipay, ChangeTelOrAlipayActivity.class);
         type(change, R.id.pi_change_tel_or_alipay_passwordInputView, "999999");
         Touch.tap(change.findViewById(R.id.tv_activity_change_tel_or_alipay_confirm));
         // An emptied field is the only visible sign that the six digits were refused; the next
@@ -103,9 +101,9 @@
         waitFor("wrong number cleared", () -> text(change, R.id.pi_change_tel_or_alipay_passwordInputView).isEmpty());
         assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.pi_change_tel_or_alipay_passwordInputView, "011234");
-        // open taps confirm and asserts that the next started screen is the binding screen, then
-        // builds it from that intent so its extras can be read.
-        Intent modify = open(change, change.findViewById(R.id.tv_activity_change_tel_or_alipay_confirm), BindAlipayActivity.class).getIntent();
+        // openFrom goes through open, which taps confirm and asserts that the next started screen
+        // is the binding screen, then builds it from that intent so its extras can be read.
+        Intent modify = openFrom(change, R.id.tv_activity_change_tel_or_alipay_confirm, BindAlipayActivity.class).getIntent();
         assertEquals("modify", modify.getStringExtra("bindType"));
         assertEquals(phone, modify.getStringExtra("mobile"));
     }
@@ -120,4 +118,29 @@
         p.setUserType("3");
         return p;
     }
+
+    /**
+     * Opens the next screen by tapping a view of the current one. The view is always looked up on
+     * the screen being left, so the two cannot be mixed up.
+     */
+    private static Activity openFrom(Activity from, int viewId, Class<? extends Activity> screen) {
+        return open(from, from.findViewById(viewId), screen);
+    }
+
+    /**
+     * Types an SMS code into the binding screen and taps its bind button. What the server makes of
+     * the code is left for the caller to wait for.
+     */
+    private static void submitCode(Activity bind, String code) {
+        type(bind, R.id.et_activity_bind_alipay_code, code);
+        Touch.tap(bind.findViewById(R.id.tv_activity_bind_alipay_bind));
+    }
+
+    /**
+     * Waits until the Alipay row of the safe-info screen reads exactly the given label; the name
+     * is the one handed to waitFor.
+     */
+    private static void waitForAlipayLabel(Activity safe, String name, String label) {
+        waitFor(name, () -> text(safe, R.id.tv_activity_safe_info_alipay).equals(label));
+    }
 }
